Searching the country picker is too literal. Typing "cote" misses "Côte d’Ivoire", "korea south" misses "South Korea", a stray space can lose a match, and "+44" misses a code held as "44". Entries shown under a special name can't be found by it, and after a resume a filtered list still holds the old entries.

Search should ignore accents, apostrophes and word order, accept codes as people write them, cover the name on screen, and stay current after a resume. Matched name parts should appear bold. Blank text counts as no search, and results stay alphabetical.

The weakness sits in applyFilter. It lowercases the whole keyword and asks whether countryName, lowercased the same way, contains it as one unbroken string, or whether countryCode contains it. That handles someone who types the name, or an unbroken piece of it, as it is spelled and fails anyone who drops an accent or changes the word order. A picker exists so that people can find a row quickly, often on a phone keyboard where accents and typographic apostrophes are awkward to reach.

Take "cote" against "Côte d’Ivoire". Today the name becomes "côte d’ivoire", the test for "cote" is false, and a numeric code cannot contain it either, so the row disappears. Typing the full "cote d'ivoire" does no better, because the straight apostrophe differs from the curved one. Once both sides are folded, the name reads "cote divoire" and the keyword becomes the words "cote" and "divoire", both of which are found.

Codes have the same trouble. With countryCode equal to "44", the keyword "+44" asks whether "44" contains "+44", which is false. I want the digits pulled from both sides, so that "+44" gives "44" and matches. A leading plus signals that the person is typing the beginning of a code, so in that case I compare from the start: "+44" finds 44 but not 244. Plain "44" keeps finding any code that contains it, as it does now.

There is also a mismatch between what is searched and what is shown. getView asks ZMUtils whether the code is special and, if so, displays the helper's name, whereas applyFilter looks only at countryName and countryCode. A person can read a name on a row, type it and see that row vanish. I move the choice of name into one method on the adapter and use it for both display and search. I keep countryName searchable as well, so nothing that can be found by it today is lost.

The resume path has a quieter fault. It clears allCountries, fills it again and notifies, but filteredCountries is left as it was. With "fr" active, getCount and getItem keep reading entries collected before the refill. If a subclass supplies a different set by then, the filtered list is out of date until the text changes. Refilling and then reapplying filterText inside the adapter closes that gap, and it also picks up the current locale.

For the folding I considered a Collator, since the file already imports one for sorting, but it compares whole strings and offers no substring search. Normalizer from the standard library does the job: change case, decompose, drop the combining marks, recompose. I drop only the marks from U+0300 to U+036F. Removing every non-spacing mark would also strip vowel signs from several scripts and voicing marks from Japanese, which would make searches there far too loose.

Changing case needs some care. Lowercasing one character at a time turns a capital sigma into the ordinary form, while a typed final sigma stays final, so a Greek search in capitals could lose a match it gets today. Going to upper case first and then to lower case brings both to the same letter. The locale from CompatUtils stays in use, so Turkish keeps its two kinds of i. Since one character can fold to two, or to none, the folded text has to remember where each of its characters came from.

That record is what makes highlighting possible. Once words can match in any order and without accents, the reason a row is listed is less obvious, so bold text on the matched parts earns its place. For "Côte d’Ivoire" and the words "cote" and "divoire", the spans are 0 to 4 and 5 to 13 in the original name, with the apostrophe inside the second. If the row is there only because of its code, the name has nothing to mark and stays plain.

Words are matched as substrings and not only at word starts. It is tempting to be stricter, but then a fragment from the middle of a name, which works today, would stop working. If the whole keyword occurs in a name, each of its words occurs there too, so every search that still filters returns at least what it returned before. The cost is some extra rows for very short words, which seems a fair price.

I leave the order of results alone. Ranking the best match first is attractive, but this adapter extends the quick-search list's adapter, which probably relies on the sort key for its index, and a reordered list could upset that. Walking allCountries in sequence keeps the alphabetical order and is easy to predict.

Blank text needs one clear meaning. The present dimming test looks at the raw length, so a single space counts as a search. I let the prepared query decide: when it holds no words, the full list shows and, with the title bar hidden, it is dimmed exactly as for an empty field. A lone apostrophe falls into the same case because apostrophes fold away. getCount, getItem and the dimming must all use this one test, otherwise the count and the rows could come from different lists.

Since a resume can now change the number of matches, the overlay may also need to change. I move the dimming decision out of filterRunnable into its own method and call it on resume, but only while a search is active. Without a search, resume leaves the foreground as it finds it, as it does today.

The public surface stays compatible. applyFilter still accepts null, filterText still holds the text as given, and populateCountries still appends. Country gets no new fields, because it is Serializable and travels in an Intent; folding during a pass is cheap enough for a list of countries. The old resume sequence of clearing and populating would still work for anyone who calls it.

Tests should pin down the folding and the query first, since neither needs a view: "cote d'ivoire" finds the curved-apostrophe name, "korea south" finds "South Korea", "+44" finds 44 but not 244, and "44" finds both. On the adapter, I would check that null and a single space give the full count, that results keep their alphabetical order, and that reloading with a changed country set under an active filter shows the new entries. One more case should confirm the highlight positions for an accented name.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -78,25 +83,15 @@
      */
     public Handler handler = new Handler();
     /**
-     * Runs one filter pass with the current search text. The list is dimmed when the text is empty
-     * or nothing matches, but only while the title bar is hidden; otherwise the overlay is
-     * removed.
+     * Runs one filter pass with the current search text and then brings the dimming of the list in
+     * line with the result.
      */
     public Runnable filterRunnable = new Runnable() {
 
         @Override
         public void run() {
-            String filterText = searchEdit.getText().toString();
-            adapter.applyFilter(filterText);
-
-            // Example: with the title bar hidden, text "zz" and no match, getCount is 0 and the
-            // overlay stays; text "fr" with matches removes it.
-            if ((filterText.length() <= 0 || adapter.getCount() <= 0) && titleBar.getVisibility() != View.VISIBLE) {
-                // no result
-                listContainer.setForeground(dimmedForeground);
-            } else {
-                listContainer.setForeground(null);
-            }
+            adapter.applyFilter(searchEdit.getText().toString());
+            updateListDimming();
         }
     };
     public CountryAdapter adapter;
@@ -127,8 +122,7 @@
             dummySearchEdit.setVisibility(View.GONE);
             titleBar.setVisibility(View.GONE);
             searchBarPanel.setVisibility(View.VISIBLE);
-            // The dimming set here lasts until a filter pass runs with non-empty text that has
-            // matches.
+            // The dimming set here lasts until updateListDimming finds a search with matches.
             listContainer.setForeground(dimmedForeground);
             searchEdit.requestFocus();
         }
@@ -252,12 +246,28 @@
     public void onResume() {
         super.onResume();
         updateClearButton();
-        // populateCountries appends, so the list is cleared first. Without this, the first resume
-        // after creation would show each country twice.
-        adapter.allCountries.clear();
-        adapter.populateCountries();
-        adapter.notifyDataSetChanged();
+        adapter.reloadCountries();
+        // The reloaded countries can turn a search without matches into one with matches, or the
+        // other way round. Without a search the overlay is left as it is.
+        if (adapter.isFiltering()) {
+            updateListDimming();
+        }
         phoneList.f();
+    }
+
+    /**
+     * Dims the list when there is nothing to search for or nothing matches, but only while the
+     * title bar is hidden; otherwise the overlay is removed.
+     */
+    public final void updateListDimming() {
+        // Example: with the title bar hidden, text "zz" and no match, getCount is 0 and the
+        // overlay stays; text "fr" with matches removes it.
+        boolean noResult = !adapter.isFiltering() || adapter.getCount() <= 0;
+        if (noResult && titleBar.getVisibility() != View.VISIBLE) {
+            listContainer.setForeground(dimmedForeground);
+        } else {
+            listContainer.setForeground(null);
+        }
     }
 
     @Override
@@ -289,8 +299,8 @@
     }
 
     /**
-     * Holds the full sorted list and a filtered copy; filterText decides which one getCount,
-     * getItem and getView read.
+     * Holds the full sorted list and a filtered copy; the query built from filterText decides
+     * which one getCount, getItem and getView read.
      */
     public static class CountryAdapter extends QuickSearchListView.a {
         public Context context;
@@ -298,6 +308,10 @@
         public List<Country> filteredCountries = new ArrayList<Country>();
         public CountryPickerFragment host;
         public String filterText;
+        /**
+         * filterText prepared for matching; never null, and empty when there is no search.
+         */
+        public CountryQuery query = new CountryQuery(null, CompatUtils.a());
 
         public CountryAdapter(Context context, CountryPickerFragment host) {
             this.context = context;
@@ -337,20 +351,26 @@
             Collections.sort(allCountries, new CountryComparator(CompatUtils.a()));
         }
 
+        /**
+         * Asks the host for its countries again and repeats the current search on them.
+         */
+        public void reloadCountries() {
+            // populateCountries appends, so the list is cleared first. Without this, the first
+            // resume after creation would show each country twice.
+            allCountries.clear();
+            populateCountries();
+            applyFilter(filterText);
+        }
+
         public void applyFilter(String keyword) {
             filterText = keyword;
-            // Rebuilt from scratch on each call. When StringUtil.m holds for the keyword the list
-            // stays empty and getCount falls back to the full list.
+            query = new CountryQuery(keyword, CompatUtils.a());
+            // Rebuilt from scratch on each call. Without a search the list stays empty and
+            // getCount falls back to the full list. Matches keep the order of allCountries.
             filteredCountries.clear();
-            if (!StringUtil.m(filterText)) {
-                Locale sysLocale = CompatUtils.a();
-                // Names are matched ignoring case in that locale; codes are compared with the
-                // lowercased keyword as is. Example: "Fr" becomes "fr" and matches "France"; "44"
-                // matches any code containing "44".
-                String scCountryName = filterText.toLowerCase(sysLocale);
+            if (isFiltering()) {
                 for (Country country : allCountries) {
-                    if (country.countryName.toLowerCase(sysLocale).contains(scCountryName)
-                            || country.countryCode.contains(scCountryName)) {
+                    if (query.matches(country, getDisplayName(country))) {
                         filteredCountries.add(country);
                     }
                 }
@@ -358,11 +378,30 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * False for null or blank search text, which shows every country.
+         */
+        public boolean isFiltering() {
+            return !query.isEmpty();
+        }
+
+        /**
+         * The name a row shows, which is also the name a search has to find.
+         */
+        public static String getDisplayName(Country country) {
+            // Codes the helper flags as special take their displayed name from the helper instead
+            // of countryName.
+            if (ZMUtils.isSpecialCountryIdOrCode(country.countryCode)) {
+                String name = ZMUtils.getCountryName(country.countryCode);
+                return name == null ? "" : name;
+            }
+            return country.countryName;
+        }
+
         @Override
         public int getCount() {
-            // Uses the same test on filterText as applyFilter, so a null filter shows every
-            // country.
-            if (!StringUtil.m(filterText)) {
+            // Uses the same test as applyFilter, so a null or blank filter shows every country.
+            if (isFiltering()) {
                 return filteredCountries.size();
             }
             return allCountries.size();
@@ -375,7 +414,7 @@
                 return null;
             }
 
-            if (!StringUtil.m(filterText)) {
+            if (isFiltering()) {
                 return filteredCountries.get(position);
             }
             return allCountries.get(position);
@@ -403,13 +442,7 @@
             Object obj = getItem(position);
             if (obj instanceof Country) {
                 Country country = (Country) obj;
-                // Codes the helper flags as special take their displayed name from the helper
-                // instead of countryName.
-                if (ZMUtils.isSpecialCountryIdOrCode(country.countryCode)) {
-                    textView.setText(ZMUtils.getCountryName(country.countryCode));
-                } else {
-                    textView.setText(country.countryName);
-                }
+                textView.setText(query.highlight(getDisplayName(country)));
                 // Locale.US keeps the resource name independent of the device locale; under a
                 // Turkish locale, "IN" would otherwise lowercase to a dotless i. Example: id "DE"
                 // ends the name in "de".
@@ -428,6 +461,173 @@
                 }
             }
             return view;
+        }
+    }
+
+    /**
+     * Search text prepared for matching: folded words for the names, digits for the codes.
+     */
+    public static class CountryQuery {
+        private static final String CODE_SEPARATORS = "+-() ";
+
+        private final Locale locale;
+        private final List<String> words = new ArrayList<String>();
+        private final String codeText;
+        private final String codeDigits;
+        private final boolean codeFromStart;
+
+        public CountryQuery(String text, Locale locale) {
+            this.locale = locale;
+            String trimmed = text == null ? "" : text.trim();
+            for (String word : new FoldedText(trimmed, locale).toString().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            codeText = trimmed.toLowerCase(locale);
+            codeDigits = toCodeDigits(trimmed);
+            // A leading plus means the code is typed from its beginning, so "+44" finds 44 but
+            // not 244. Plain "44" finds both.
+            codeFromStart = trimmed.startsWith("+");
+        }
+
+        public boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * True when every word occurs in the displayed name or in countryName, in any order, or
+         * when the text matches the code.
+         */
+        public boolean matches(Country country, String displayName) {
+            if (new FoldedText(displayName, locale).containsAll(words)) {
+                return true;
+            }
+            if (!displayName.equals(country.countryName)
+                    && new FoldedText(country.countryName, locale).containsAll(words)) {
+                return true;
+            }
+            return matchesCode(country.countryCode);
+        }
+
+        private boolean matchesCode(String countryCode) {
+            if (countryCode.contains(codeText)) {
+                return true;
+            }
+            if (codeDigits.length() == 0) {
+                return false;
+            }
+            String digits = toCodeDigits(countryCode);
+            return codeFromStart ? digits.startsWith(codeDigits) : digits.contains(codeDigits);
+        }
+
+        /**
+         * Returns the name with the first occurrence of each word in bold, or the plain name when
+         * there is no search or the name is not what matched.
+         */
+        public CharSequence highlight(String name) {
+            if (isEmpty()) {
+                return name;
+            }
+            FoldedText folded = new FoldedText(name, locale);
+            if (!folded.containsAll(words)) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            for (String word : words) {
+                int first = folded.toString().indexOf(word);
+                int last = first + word.length() - 1;
+                styled.setSpan(new StyleSpan(Typeface.BOLD), folded.sourceStart(first),
+                        folded.sourceEnd(last), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styled;
+        }
+
+        // Gives the bare digits of a code such as "+1 (809)", or "" when the text holds anything
+        // that does not belong in a code.
+        private static String toCodeDigits(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                } else if (CODE_SEPARATORS.indexOf(c) < 0) {
+                    return "";
+                }
+            }
+            return digits.toString();
+        }
+    }
+
+    /**
+     * A text without case, accents and apostrophes that remembers where each of its characters
+     * came from. Example: "Côte d'Ivoire" becomes "cote divoire".
+     */
+    public static class FoldedText {
+        private static final char FIRST_ACCENT = '\u0300';
+        private static final char LAST_ACCENT = '\u036f';
+
+        private final String source;
+        private final String folded;
+        // One entry per folded character: the index in source of the character it stems from.
+        private final List<Integer> origins = new ArrayList<Integer>();
+
+        public FoldedText(String source, Locale locale) {
+            this.source = source;
+            StringBuilder builder = new StringBuilder();
+            int index = 0;
+            while (index < source.length()) {
+                int codePoint = source.codePointAt(index);
+                String piece = fold(codePoint, locale);
+                builder.append(piece);
+                for (int i = 0; i < piece.length(); i++) {
+                    origins.add(index);
+                }
+                index += Character.charCount(codePoint);
+            }
+            folded = builder.toString();
+        }
+
+        private static String fold(int codePoint, Locale locale) {
+            if (codePoint == '\'' || codePoint == '\u2019') {
+                return "";
+            }
+            // Upper case comes first so that both forms of the Greek small sigma end up equal.
+            String caseless = new String(Character.toChars(codePoint))
+                    .toUpperCase(locale).toLowerCase(locale);
+            // Only the general accents are dropped. Marks of other scripts, such as vowel signs,
+            // tell names apart and are put back together by the second normalization.
+            StringBuilder bare = new StringBuilder();
+            for (char c : Normalizer.normalize(caseless, Normalizer.Form.NFD).toCharArray()) {
+                if (c < FIRST_ACCENT || c > LAST_ACCENT) {
+                    bare.append(c);
+                }
+            }
+            return Normalizer.normalize(bare, Normalizer.Form.NFC);
+        }
+
+        public boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int sourceStart(int foldedIndex) {
+            return origins.get(foldedIndex);
+        }
+
+        // Exclusive end of the source character behind the given folded character.
+        public int sourceEnd(int foldedIndex) {
+            int start = origins.get(foldedIndex);
+            return start + Character.charCount(source.codePointAt(start));
+        }
+
+        @Override
+        public String toString() {
+            return folded;
         }
     }
 
